A listener on the looping player cannot easily tell how far the whole play has come. Progress updates carry per-loop values, so "half of the full span reached" has to be worked out from loop number, loop count and clip length. Let interested listeners be told once, in ascending order, as playback across all loops reaches each percentage mark. Quarters should be the default, callers should be able to choose other marks, and the 100 mark should arrive only with the final completion, just ahead of it. Existing progress listeners must keep getting exactly what they get now.

The player presents several runs of one clip as a single longer clip, and the header says that getDuration and getCurrentPosition are scaled to the span of all loops. The progress callback does not share that view. In onProgressUpdate the proxy hands current and duration straight on, and the comment there states that they are per-loop values. A listener that counts on that callback alone sees the same numbers in every loop.

Take a clip of 10000 ms with speed set to 3. When the second loop is at 5000, the listener receives 5000 and 10000, which reads as half. It receives the same pair in the first loop, where only a sixth of the span has passed, and in the third, where five sixths have. To know that the whole play is really at its middle, the listener has to bring in playCount and speed and repeat arithmetic that belongs to this class.

The simplest move would be to scale the values passed to onProgressUpdate. I reject that, because existing listeners get per-loop numbers today and the comment documents them. NativeVideoPlayController holds such a ProgressListener as an anonymous class, and it may well depend on the present values. Silently changing their meaning would be worse than the gap itself.

Adding a method to ProgressListener is no better, since that anonymous class would stop compiling unless the method had a default body. I prefer a separate interface, MilestoneListener, that extends ProgressListener. A listener opts in by implementing it, and the proxy picks it out with an instanceof check while walking the same list. Because it is still a ProgressListener, it probably needs no change in how listeners are registered.

I choose marks over a second stream of scaled updates because a listener that wants to know about a quarter or a half would otherwise need its own bookkeeping to act only once. That bookkeeping is small, but easy to get wrong across restarts. The player already owns the loop counter, so it is the natural place to remember which mark comes next.

The state is a sorted list of percentages and an index into it. The constructor installs 25, 50, 75 and 100 through the same public setter that callers use, setMilestones. That setter drops values outside 1 to 100 and duplicates, then sorts, in the same forgiving spirit as setSpeed, which turns anything below 1 into 1. An empty call leaves no marks, so nothing is reported. Since the index returns to zero, choosing marks in mid-play means that those already behind the position are reported at the next update; the method's comment says so and advises setting them before playback.

For an ordinary update, the percentage is the length of the finished loops plus the position in the current one, divided by duration times speed. With the same clip and speed 3, the second loop at 5000 gives 15000 of 30000, so the result is 50 and the mark for 50 goes out. In the first loop, 5000 gives 16 after integer division and nothing is due, while 7500 gives exactly 25. Rounding down matters here, because a mark must never be announced before its point is reached.

Updates are periodic, and the constructor sets the interval to 500, so the last update of a loop can easily fall short of its end. With speed 2, the 50 mark sits exactly on the boundary between the loops. If only updates drove the marks, it would wait for the first update of the second loop. I therefore also report from onCompletion, right after playCount is raised, using the number of finished loops. The first completion makes playCount 2, so one loop of two is finished and the result is 50.

The same expression covers the final completion. With speed 2, the second completion makes playCount 3, two loops are finished, and the percentage is 100. Any marks still outstanding are flushed in order. Because this happens before the rest of the method, a milestone listener hears 100 before its completion callback, and a boundary mark before onProgress announces the next loop. Taking the smaller of playCount minus one and speed keeps the figure at 100 even if the loop count is lowered during play.

An update can also report a position equal to the duration in the last loop, shortly before the player completes. That would calculate to 100 and announce the end while completion is still pending. I cap the figure derived from updates at 99, so a mark of 100 can only come from onCompletion. An error near the end then cannot leave a listener believing that the whole play finished.

Other odd inputs need modest care. A duration of zero or less yields 0 and avoids a division by zero, and the position is held between 0 and the duration. The finished-loop count for updates uses the smaller of playCount and speed, because the field's own comment says that playCount ends at speed + 1. One point still has to be checked: if the base player can deliver a late update from the old loop after its completion, that update would be counted in the new loop and might bring a mark forward.

Seeking needs a clear meaning. A jump ahead passes several marks at once, and the next update reports each of them in ascending order, not just the highest. Jumping back repeats nothing, because the index never moves backwards during play. The marks therefore describe the furthest point reached, not time actually watched, and the interface comment spells that out. I advance the index before calling listeners, so a listener that causes another report from inside its callback does not receive the same mark twice.

I do not reset the index in onPrepared. It is tempting, but restarting may probably prepare the clip again, and a reset there would announce 25 once per loop, which is precisely the per-loop view I want to avoid. Marks are consumed whether or not a milestone listener is present, so one that joins late hears only those that remain. Calling setMilestones again is the explicit way to begin anew.

Tests can drive the proxy callbacks with a listener that records events. With speed 3 and a duration of 10000, they should pin 25 at 7500 in the first loop and nothing at 7400, then 50 at 5000 in the second. With speed 2 they should pin that 50 arrives at the first completion ahead of onProgress(2, 2), and that 100 precedes onCompletion and does not come from an update at the full duration. Unsorted, repeated and out-of-range marks deserve a case, as does a plain ProgressListener, which must still receive the same per-loop numbers as before.

@@ -5,7 +5,9 @@
  * proxy, while other listeners attach to the base player directly. Each time the base player
  * completes, the proxy raises playCount and, while it is still within speed, reports progress and
  * restarts. Only after the last loop does it forward completion. getDuration and
- * getCurrentPosition scale the base values so callers see the span of all loops.
+ * getCurrentPosition scale the base values so callers see the span of all loops. Progress updates
+ * keep their per-loop values; listeners that implement MilestoneListener are also told once when
+ * playback over all loops reaches each of a set of percentage marks.
  */
 package com.bytedance.sdk.openadsdk.core.video.playback;
 
@@ -35,6 +37,16 @@
      * the last loop it ends at speed + 1.
      */
     public int playCount = 1;
+    /**
+     * Percentages of the whole span, over all loops, that are reported to MilestoneListener
+     * instances. Always ascending, without duplicates and within 1 to 100.
+     */
+    private List<Integer> milestones = new ArrayList<>();
+    /**
+     * Index in milestones of the next mark to report. It only moves forward during play, so a
+     * restart or a seek backwards does not repeat a mark.
+     */
+    private int nextMilestone = 0;
 
     public LoopingSpeedPlayer() {
         proxyListener = new ListenerProxy();
@@ -42,6 +54,8 @@
         // the ProgressListener list.
         super.addListener(proxyListener);
         setProgressInterval(500);
+        // Quarters of the whole span, unless the caller chooses other marks.
+        setMilestones(25, 50, 75, 100);
     }
 
     // Duration and position span all loops
@@ -81,6 +95,25 @@
         this.speed = Math.max(1, speed);
     }
 
+    /**
+     * Chooses the marks reported to MilestoneListener instances, as percentages of the span of all
+     * loops. The order does not matter. Values outside 1 to 100 and duplicates are ignored, and a
+     * call without values turns the reports off.
+     * Best called before playback starts: the marks begin again from the lowest, so any that
+     * playback has already passed are reported at the next update.
+     */
+    public void setMilestones(int... percents) {
+        List<Integer> sorted = new ArrayList<>();
+        for (int percent : percents) {
+            if (percent >= 1 && percent <= 100 && !sorted.contains(percent)) {
+                sorted.add(percent);
+            }
+        }
+        Collections.sort(sorted);
+        milestones = sorted;
+        nextMilestone = 0;
+    }
+
     public interface ProgressListener extends VideoPlayer.Listener {
         /**
          * Called before each restart with the new loop number and the total, e.g. (2, 3) when the
@@ -90,6 +123,20 @@
     }
 
     /**
+     * A ProgressListener that also wants to know how far the whole play, over all loops, has come.
+     */
+    public interface MilestoneListener extends ProgressListener {
+        /**
+         * Called once for each mark chosen with setMilestones, in ascending order. Marks follow the
+         * furthest point reached, not the time watched: a seek forward past several marks reports
+         * each of them at the next update. A mark of 100 comes only with the last loop's
+         * completion, just before onCompletion. A listener added late gets only the marks that
+         * are still to come.
+         */
+        void onMilestone(VideoPlayer videoEngine, int percent);
+    }
+
+    /**
      * Inner class, so it reads and updates the outer player's playCount, speed and listeners.
      */
     public class ListenerProxy implements VideoPlayer.Listener {
@@ -102,6 +149,12 @@
         @Override
         public void onCompletion(VideoPlayer videoEngine) {
             playCount++;
+            // The last progress update may fall short of the loop's end, so marks up to that end
+            // are reported here, ahead of onProgress or onCompletion. Example with speed 2: the
+            // first completion reaches 50, the second 100.
+            int finishedLoops = Math.min(playCount - 1, speed);
+            reportMilestones(videoEngine, finishedLoops * 100 / speed);
+
             // Example with speed 2: the first completion makes playCount 2, which is within 2, so
             // listeners get onProgress(2, 2) and the video restarts. The second makes it 3, and
             // completion is forwarded.
@@ -204,6 +257,44 @@
             for (ProgressListener listener : listeners) {
                 listener.onProgressUpdate(videoEngine, current, duration);
             }
+            reportMilestones(videoEngine, getReachedPercent(current, duration));
+        }
+
+        /**
+         * Turns a position within the current loop into a percentage of the span of all loops,
+         * rounded down so that no mark is reported early.
+         * Example: duration 10000, speed 3, playCount 2 and current 5000 give 15000 of 30000, so
+         * 50.
+         */
+        private int getReachedPercent(long current, long duration) {
+            if (duration <= 0) {
+                // The length is not known yet, so no share of it can be worked out.
+                return 0;
+            }
+            // After the last loop playCount is speed + 1, which must not count as a further loop.
+            int finishedLoops = Math.min(playCount, speed) - 1;
+            long position = Math.max(0, Math.min(current, duration));
+            long percent = (finishedLoops * duration + position) * 100 / (duration * speed);
+            // 100 is left to onCompletion, as an update at the very end can come before it.
+            return (int) Math.min(99, percent);
+        }
+
+        /**
+         * Reports every mark up to reachedPercent that has not been reported yet.
+         */
+        private void reportMilestones(VideoPlayer videoEngine, int reachedPercent) {
+            while (nextMilestone < milestones.size()
+                    && milestones.get(nextMilestone) <= reachedPercent) {
+                int percent = milestones.get(nextMilestone);
+                // Raised before the calls, so a listener that triggers another report does not get
+                // the same mark again.
+                nextMilestone++;
+                for (ProgressListener listener : listeners) {
+                    if (listener instanceof MilestoneListener) {
+                        ((MilestoneListener) listener).onMilestone(videoEngine, percent);
+                    }
+                }
+            }
         }
     }
 }
